The Settings tests never change the check box, and they only read the animation, zoom and description controls back unchanged. A save that drops a String, a plain Int or a Bool change, or a cancel that quietly writes the check box, would therefore go unnoticed. The link test also ignores whether three of its links closed. Nothing shows that a value stored through a link is what the Settings screen then opens with. I want cases that pin these down: changing every tagged type is saved and shown on the next visit, a cancelled check box change stays unwritten, and every link closes.

The existing tests already cover a lot. The first test changes the title size (a Float tag), the image setting (an Int tag) and the wait seek bar, saves, and checks the stored values and their effects. The cancel test changes the image and title spinners, cancels, and checks that show_img keeps 0 and that the title size key is never created. The last test seeds every tagged type and saves without touching anything, so each value goes through read and write unchanged. The link test stores values through shiastudies://setting links and reads them back from the preference file.

That leaves several gaps. No test calls setChecked on the CHECK check box, so the Bool path of the save is only exercised with the value that was read in. ANIM, ZOOM and DESC are never changed by a choose call. A save that writes back what it loaded, or skips changed String or Int spinners, would still pass. On the cancel side only spinners are changed before cancelling. A cancel path that commits the check box, for example because a listener writes on change, would go unseen.

The link test has a smaller weakness. Its first link and the final group are wrapped in assertTrue. The middle three are not: link("k=anim_news_item&v=fade_in&t=String"), the Int link with -5 and the Bool link with false. Their return value says whether UriHandlerActivity finished during setup. The test only checks the stored values afterwards, so if one of these links stored the value but left the handler open, the test would still pass. The comment on the final group says the handler "still closes", which suggests closing is meant to hold for every link.

No test joins the two halves either. A link writes into the default shared preferences, and Settings reads from that same file, but nothing checks that a value written by a link is the one the screen opens with. The natural way to prove it is to store values through links and then build Settings with nothing else seeded.

I am not introducing a new way to drive the screen. I am adding one helper beside choose, in the same spirit. choose asserts that setSelectedItemValue returned a non-negative index, so a value the spinner refuses stops the test at that point. The check box needs a matching guard. The new check helper takes the view from tagged, calls setChecked, and asserts that isChecked now equals the requested state. The generic tagged lets the helper assign straight to a CheckBox, and a wrong view type still fails there with ClassCastException, as the tagged comment already describes. The alternative is to cast at each call site as the tests do for reads, but that would scatter the set-then-confirm pair.

In the cancel test I uncheck CHECK next to the two spinner changes, before the cancel action. After leave I assert that check_site is not in the file, the same way the test already asserts that the title key is absent. check_site was never seeded in that test, so the box starts from the tag's true. Unchecking it gives a real change that a faulty cancel would store as false. I also update the comment above the cancel so that it names the check box key as well. The later reset part of that test does not touch check_site, so nothing after it changes.

In the link test I fold the three bare calls into one assertTrue joined with &&. The order of the links stays the same. Short-circuiting means that if the first link returns false, the assertion fails before the others run, which is acceptable because the test should stop there anyway. The three value assertions that follow are unchanged.

The new test stores four values through links. The links set anim_news_item to fade_in, font_size_news_show to 20, check_site to false and news_item_font_size_description to 13, with every link required to close. Each differs from its tag's value. Settings is then built with nothing else seeded, and it must show "fade_in", "20", an unchecked box and "13.0". The 20 is safe, because the last test seeds it and sees "20". 13 is probably among the description items: the title spinner accepts "13.0" and "21.0", and both font-size spinners probably share one list, whose first item is 11 according to the last test. A value outside the list would show up as "11.0" and fail the test.

Next the test moves each control. ANIM goes to news_item, ZOOM to 0, CHECK to checked and DESC to "21.0". news_item and 0 are the tags' own values, which the screen shows when nothing is stored, so they are probably listed. After the save and leave, the file must hold "news_item", 0, true and 21f. Each of these differs from what the links wrote, so each can only come from the save. The float uses a delta of 0, as the other float checks do, because choosing "21.0" on a Float tag stores exactly 21f.

Finally a fresh Settings is built and must show the saved values rather than the linked ones, which closes the round trip through the screen. I do not call leave on that last screen. It is never finished, and the asserts need it only as it stands after setup, as the reset-help test also does with its screen.

Here is one concrete case. Take the Bool key under the present tests. Suppose the save wrote check_site from the value it loaded instead of from the box. The last test seeds false, so the save writes false back, and its assertFalse(getBoolean("check_site", true)) still passes. Under the new test, the check helper sets the box to true, and the assertion getBoolean("check_site", false) being true fails in that case. The description key behaves the same way. The link gives 13, and the screen must show "13.0". Choosing "21.0" and saving must give 21f, not 13f.

One edge needs care. The save also sets the static SettingUtil.Rss_anim_id from the chosen animation, and statics outlive a test within one JVM. The last test sets that field through its own save right before asserting it, so test order cannot break it. I do not assert the field in the new test, because I would only be guessing at the resource for news_item.

@@ -109,6 +109,16 @@
      */
     static void choose(Activity a, String tag, String v) {
         assertTrue(((UcSpinner) tagged(a, tag)).setSelectedItemValue(v) >= 0);
+    }
+
+    /**
+     * Sets the check box of the tag and requires that it now shows that state, so a box that
+     * ignores the change stops the test here, as choose does for spinners.
+     */
+    static void check(Activity a, String tag, boolean on) {
+        CheckBox b = tagged(a, tag);
+        b.setChecked(on);
+        assertEquals(on, b.isChecked());
     }
 
     /**
@@ -194,12 +204,15 @@
         assertEquals("0", value(c.get(), IMG));
         choose(c.get(), IMG, "1");
         choose(c.get(), TITLE, "13.0");
-        // Cancel must finish without writing anything: show_img keeps 0, and the title size key is
-        // never created.
+        // The box starts from the tag's true, so unchecking it is a change a save would store.
+        check(c.get(), CHECK, false);
+        // Cancel must finish without writing anything: show_img keeps 0, and neither the title
+        // size key nor the check box key is created.
         menu(c.get(), R.id.action_cancel);
         leave(c);
         assertEquals(0, prefs().getInt("show_img", -1));
         assertFalse(prefs().contains("news_item_font_size_title"));
+        assertFalse(prefs().contains("check_site"));
 
         c = Robolectric.buildActivity(Settings.class).setup();
         // The reset button asks first. The negative answer must leave the stored 0 alone.
@@ -357,9 +370,9 @@
         assertTrue(link("k=news_item_font_size_title,news_item_font_size_description&v=19&t=Float"));
         assertEquals(19f, prefs().getFloat("news_item_font_size_title", 0), 0);
         assertEquals(19f, prefs().getFloat("news_item_font_size_description", 0), 0);
-        link("k=anim_news_item&v=fade_in&t=String");
-        link("k=font_size_news_show&v=-5&t=Int");
-        link("k=check_site&v=false&t=Bool");
+        // Every link closes its handler, not only the first one.
+        assertTrue(link("k=anim_news_item&v=fade_in&t=String") && link("k=font_size_news_show&v=-5&t=Int")
+                && link("k=check_site&v=false&t=Bool"));
         assertEquals("fade_in", prefs().getString("anim_news_item", null));
         assertEquals(-5, prefs().getInt("font_size_news_show", 0));
         assertFalse(prefs().getBoolean("check_site", true));
@@ -369,6 +382,40 @@
                 && link("k=show_img&v=abc&t=Int") && link("k=check_site_play_sound&v=1&t=Double"));
         assertFalse(prefs().contains(ProviderUtil.CheckShowCommenKey) || prefs().contains("check_site_wifi_time")
                 || prefs().contains("show_img") || prefs().contains("check_site_play_sound"));
+    }
+
+    @Test
+    public void linkedValuesShowInSettingsAndChangesToEachTaggedTypeAreSaved() {
+        // Each link stores a value that differs from the tag's, so the screen showing it proves
+        // the screen reads what a link wrote.
+        assertTrue(link("k=anim_news_item&v=fade_in&t=String") && link("k=font_size_news_show&v=20&t=Int")
+                && link("k=check_site&v=false&t=Bool") && link("k=news_item_font_size_description&v=13&t=Float"));
+        ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
+        Settings st = c.get();
+        assertEquals("fade_in", value(st, ANIM));
+        assertEquals("20", value(st, ZOOM));
+        assertFalse(((CheckBox) tagged(st, CHECK)).isChecked());
+        assertEquals("13.0", value(st, DESC));
+
+        // Moves every control away from what the links stored, so each value below can only come
+        // from the save.
+        choose(st, ANIM, "news_item");
+        choose(st, ZOOM, "0");
+        check(st, CHECK, true);
+        choose(st, DESC, "21.0");
+        menu(st, R.id.action_save);
+        leave(c);
+        assertEquals("news_item", prefs().getString("anim_news_item", null));
+        assertEquals(0, prefs().getInt("font_size_news_show", -1));
+        assertTrue(prefs().getBoolean("check_site", false));
+        assertEquals(21f, prefs().getFloat("news_item_font_size_description", 0), 0);
+
+        // A new screen opens with what was saved, not with the linked values.
+        st = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("news_item", value(st, ANIM));
+        assertEquals("0", value(st, ZOOM));
+        assertTrue(((CheckBox) tagged(st, CHECK)).isChecked());
+        assertEquals("21.0", value(st, DESC));
     }
 
     @Test
